Whenever the system recreates the home screen, for example on a rotation that the app does not handle itself or after the process was killed in the background, the user is thrown back to the home page. The page they were reading and the web view's back and forward history are lost. A recreated screen should show the same page again, with its history. If the history is too large to save safely, reopening the page alone is enough. A fresh start, or a recreation before any page was shown, must still open the home page.

onCreate ends with an unconditional call to loadHomePage, and that function only looks at homeUrl: an empty value leads to loadDefaultPage, anything else to loadUrl(homeUrl). Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. Since a WebView does not put its pages into the activity's saved state by itself, every recreation ends on the home page, however far the user has browsed.

Take a homeUrl of H and a user who has followed links from H to a page P. With the present lines, a recreation creates a new web view, runs loadHomePage and shows H, with P gone from the history. With the new lines, onSaveInstanceState stores the history and the address P. onCreate then finds P in savedInstanceState, restores the list and skips loadHomePage, so P is shown and H is still one step back.

WebView already has a pair of methods for this, saveState and restoreState, so I use them instead of keeping a list of addresses in the activity. Saving only currentUrl would be simpler but wrong. Its comment says that only loadUrl sets it within this class and that the click listeners can clear it, so it does not follow links that the user taps inside the page. The address to fall back on therefore has to come from webView.url.

The restore belongs exactly where loadHomePage stands now, for two reasons. The clients and listeners are attached by then, which the existing comment requires for the first page. Also, restoreState is meant for a web view that has not loaded anything yet, so loading the home page first and restoring over it would invite trouble. Either the saved pages come back or the home page loads, never both.

saveState has one risk. The saved state of an activity travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with long addresses can push the state over that limit, and the app would then crash while going to the background. I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for the rest. A history of 40,000 bytes is stored; one of 300,000 bytes exceeds 262,144 and is dropped, and only the page's address remains.

That gives the restore two levels. If a history bundle exists and restoreState accepts it, nothing more is needed. If there is no bundle, or restoreState returns null, the stored address is loaded directly. This load goes to webView.loadUrl and not to the activity's own loadUrl, because the latter would overwrite currentUrl with an address that the app itself had not asked for before the recreation.

currentUrl also has to survive, since the click listeners read it and the new activity instance starts with an empty string. I store it next to the page address and put it back only when there is a page to restore. If webView.url is null at save time, no page has been shown, nothing is stored, and the next onCreate falls through to loadHomePage with currentUrl still empty, exactly as on a fresh start. A value that a listener has cleared comes back as the empty string.

homeUrl stays out of the saved state on purpose. It is read from the settings in every onCreate, so a home address that changes in the meantime is picked up by the new instance. The visible consequence is that a recreated screen keeps the old page until someone asks for the home page. The drawer's listener calls loadHomePage on the activity, and that function does not change, so going home from there still uses the fresh address.

There are limits worth stating. saveState does not keep the display data of a page, so the page is loaded again, and text typed into its fields or values held by its scripts may be lost. Keeping those would require holding on to the web view across configuration changes, which is a much larger step and would not help after the process is killed. Two comments need attention as well: the one on currentUrl, because loadUrl is no longer its only writer in this class, and the file header, which should mention the saved state.

A test should launch the activity, open a second page, recreate it, and check that the second page is shown, that canGoBack is true and that currentUrl has its earlier value. A second case should recreate the activity with a history above the limit and expect the same page without its back entries. A third should pass a Bundle without a page address and expect the home page, as should a launch with a null savedInstanceState.

@@ -5,7 +5,8 @@
  * HomeDownloadListener. It also gives each button its own HomeClickListener. Those objects call
  * back into the activity through its public fields and the companion's static helpers. File
  * uploads finish in onActivityResult, which answers the page's pending filePathCallback once and
- * then clears it.
+ * then clears it. onSaveInstanceState stores the web view's pages, so a recreated activity shows
+ * the same page again instead of the home page.
  */
 package com.emicalc.emicalculator.ui.home
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -55,8 +57,9 @@
      */
     val logTag = "HomeActivity"
     /**
-     * Within this class only loadUrl sets it; loadDefaultPage leaves it unchanged. It is public so
-     * the click listeners can read and clear it.
+     * Within this class loadUrl sets it and restorePages brings back a saved value;
+     * loadDefaultPage leaves it unchanged. It is public so the click listeners can read and clear
+     * it.
      */
     @JvmField var currentUrl = ""
     /**
@@ -120,8 +123,9 @@
         // 4. Reordering this list changes what each button does.
         listOf(R.id.btn_reload, R.id.btn_action, R.id.btn_resume, R.id.btn_reset, R.id.img_ad_show)
             .forEachIndexed { kind, id -> findCachedViewById(id).setOnClickListener(HomeClickListener(kind, this)) }
-        // The first page loads only after the web view clients and listeners are attached.
-        loadHomePage()
+        // The first page loads only after the web view clients and listeners are attached. A
+        // recreated activity returns to its saved page, and any other start opens the home page.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) loadHomePage()
     }
 
     /**
@@ -142,6 +146,45 @@
 
     fun loadHomePage() {
         if (homeUrl == "") loadDefaultPage() else loadUrl(homeUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown page nothing is stored, and the next onCreate opens the home page.
+        val shownUrl = webView.url ?: return
+        outState.putString(shownUrlKey, shownUrl)
+        outState.putString(currentUrlKey, currentUrl)
+        val history = Bundle()
+        // A history that is too large is left out; shownUrl alone still leads back to the page.
+        if (webView.saveState(history) != null && parcelSize(history) <= maxHistoryBytes) {
+            outState.putBundle(historyKey, history)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false, with nothing loaded, when no
+     * page was stored.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val shownUrl = state.getString(shownUrlKey) ?: return false
+        currentUrl = state.getString(currentUrlKey) ?: ""
+        val history = state.getBundle(historyKey)
+        // The web view is called directly, because this class's loadUrl would replace currentUrl.
+        if (history == null || webView.restoreState(history) == null) webView.loadUrl(shownUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +206,15 @@
          * Request code passed to requestPermissions by checkPermissions.
          */
         private const val requestCode = 1
+
+        // Keys of the saved instance state.
+        private const val shownUrlKey = "SHOWN_URL"
+        private const val currentUrlKey = "CURRENT_URL"
+        private const val historyKey = "WEB_HISTORY"
+        /**
+         * Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val maxHistoryBytes = 256 * 1024
 
         @JvmStatic
         fun getActivityContext(activity: HomeActivity): Context = activity
